When a qualifying message extension carries only an app label or only an app URL for an out-of-band challenge, the value it leaves out is wiped, even if the top level of the message supplied it. The cardholder can then get an app label with nothing to open. An extension should replace only the values it actually carries. Anything it omits should keep the value already in force, whether that came from the top level or from an earlier qualifying extension. Once a challenge is built, its app label and URL should no longer be changeable.

The constructor reads the app label and app URL from the top level of the message, reads the required continue label, and then calls parseExtensions. That method walks the extension array, and for every extension that passes isEligibleExtension it calls applyExtension, which assigns both oopAppLabel and oobAppUrl from the extension's challenge data. The assignment is unconditional, and this is where the trouble lies.

The comment in applyExtension states the consequence itself: a key absent from the extension data sets the field to null, so a qualifying extension without an app URL clears a top-level URL. An optional key that is simply missing is treated as an instruction to erase. I don't think that is a sensible reading, because absence carries no statement about the value, and the message already gave a usable one elsewhere.

Take a message whose top level has the label "Open bank app" and the URL "bankapp://approve", with one qualifying extension whose challenge data holds only the label "Approve in app". Today the extension pass sets the label to "Approve in app" and the URL to null. With the new lines the label is still "Approve in app", and the URL stays "bankapp://approve", because the extension link has a null url and the overlay falls back to the current one.

The same thing happens between extensions. Suppose the first qualifying one gives the label "A" and the URL "bankapp://one", and the second gives only the label "B". Today the result is "B" with a null URL, since the second pass overwrites both fields. Afterwards it is "B" with "bankapp://one". The order rule survives for each value taken separately: the last qualifying extension that carries a label decides the label, and likewise for the URL.

The smallest repair would be two null checks inside applyExtension, leaving the fields mutable. It would give the right values, but the constructor would still fill two fields and then let a void method change them behind its back. The header comment even has to explain why those fields are not final. I prefer to compute the result first and assign it once, so the fallback rule sits in one place and the finished object can't drift.

To do that, a method must hand back two values together, so I want a small private holder for a label and a URL, which I call AppLink. It is immutable, and its overlaidWith method builds a new pair from the current one and the one an extension gives. I keep oopAppLabel and oobAppUrl as the stored fields instead of storing the holder. They can become final as they are, and the getters can go on returning them directly.

Reading the pair is the same job at both levels: two readOptionalString calls with the same two ErrorField keys on a different JSON object. One readAppLink method serves both, label first and then URL, as today. The extension side adds only the step that fetches the challenge-data object. I keep these as instance methods, because the read helpers are called from instance code now and I have no reason to assume they can be called any other way.

The order of reads in the constructor matters, because each read can raise an SdkException and the first failure is the one a caller gets. I therefore don't fold the top-level reads into the extension step. The additional info comes first, then the top-level label and URL, then the required continue label, and only then the extensions. A message that lacks its continue label and also has a broken extension still fails on the label first, as it does now.

Leniency about missing keys must not turn into leniency about a malformed extension. Today a qualifying extension whose data lacks a non-empty challenge-data object makes readObject throw, and I keep that call with the same arguments for every qualifying extension, even when the top level already supplies both values. A challenge-data object that is present but has neither key is different: today it wipes both fields, and from now on it leaves both untouched.

There is a cost to accept. A sender that omits a key on purpose to suppress a top-level URL loses that effect. I find this a weak way to express such an intent, and omitting the URL at the top level does the same job plainly. The overlay tests the value that readOptionalString returns, not the presence of the key, so anything that helper reports as null counts as left out. How it treats an empty string is its own affair: any non-null result replaces the value, as it does now.

Where the message has no extension array, or the key holds something other than an array, the present code returns early and the top-level values stay. The new method returns the top-level pair at that same point. If there is an array but nothing in it qualifies, the loop never reassigns the pair and the same values come back, so messages of either sort give the same label and URL as before.

Callers need no change. ChallengeUi builds the object with new OutOfBandChallenge(json), and that constructor keeps its signature and its checked exception. What a caller can notice is that getOopAppLabel and getOobAppUrl now return a value in the partial-extension cases where they returned null. I want the getters to document which source wins, since that rule is what a reader of the result needs. The parceled form holds only the resolved values, so it needs no new entry.

Making the fields final depends on every constructor assigning each of them exactly once. The JSON constructor does so after resolving the pair. The parcel constructor probably already assigns each field once, given that the header says the resolved values are parceled, and the compiler will refuse the class if it doesn't. The header comment and the comment about the clearing effect both become false, so they have to be reworded along with the behaviour.

Tests should pin down an extension with only a label, one with only a URL, one with both, and one whose challenge data has neither, each over a top level that has both values. Two qualifying extensions, the second partial, should show that the first one's URL survives. I also want a qualifying extension without challenge data to keep raising SdkException, and a non-qualifying extension to change nothing. A parcel round trip of the label-only case would confirm that the resolved pair is what travels.

@@ -1,9 +1,10 @@
 /*
  * Extends the challenge content with out-of-band fields: optional additional info, an optional app
  * label and app URL, and a required continue label. After the top-level reads the constructor
- * scans the message extensions and lets each qualifying one overwrite the app label and URL, which
- * is why those two fields are not final. Only the resolved values are parceled, so unparcelling
- * does not revisit the extensions.
+ * scans the message extensions and lays each qualifying one over the app label and URL: a value
+ * the extension carries replaces the one in force, a value it leaves out does not. The fields are
+ * assigned once, from the outcome. Only the resolved values are parceled, so unparcelling does not
+ * revisit the extensions.
  */
 package threeds.message;
 
@@ -39,21 +40,22 @@
     private static final List<String> acceptedTypes = Collections.singletonList(StringDecoder.decode(-9265594236004L));
     private final String addInfo;
     private final String oobContinueLabel;
-    private String oopAppLabel;
-    private String oobAppUrl;
+    // Resolved values: the top level of the message with the qualifying extensions laid over it.
+    private final String oopAppLabel;
+    private final String oobAppUrl;
 
     public OutOfBandChallenge(JSONObject obj) throws SdkException {
         super(obj);
 
         addInfo = readOptionalString(obj, ErrorField.CHALLENGE_ADD_INFO);
-        oopAppLabel = readOptionalString(obj, ErrorField.OOP_APP_LABEL);
-        oobAppUrl = readOptionalString(obj, ErrorField.OOB_APP_URL);
-        // Unlike the three fields above, the continue label is required.
+        AppLink topLevelLink = readAppLink(obj);
+        // Unlike the three values above, the continue label is required.
         oobContinueLabel = readString(obj, ErrorField.OOB_CONTINUE_LABEL);
 
-        // Must follow the top-level reads; run earlier, those reads would replace the extension's
-        // values.
-        parseExtensions(obj);
+        // Follows all top-level reads, so an error there is reported before one in an extension.
+        AppLink resolvedLink = resolveAppLink(topLevelLink, obj);
+        oopAppLabel = resolvedLink.label;
+        oobAppUrl = resolvedLink.url;
     }
 
     @Override
@@ -106,10 +108,19 @@
         return addInfo;
     }
 
+    /**
+     * The label from the last qualifying extension that carries one, otherwise the top-level
+     * label; null when neither gives one.
+     */
     public String getOopAppLabel() {
         return oopAppLabel;
     }
 
+    /**
+     * The URL from the last qualifying extension that carries one, otherwise the top-level URL;
+     * null when neither gives one. It is resolved separately from the label, so the two may come
+     * from different places in the message.
+     */
     public String getOobAppUrl() {
         return oobAppUrl;
     }
@@ -151,33 +162,76 @@
         return nameMatch && idMatch && typeMatch;
     }
 
-    // Values from a matching extension replace the top-level OOB app fields
-    private void applyExtension(MessageExtension messageExtension) throws SdkException {
-        // The extension data must hold a non-empty challenge-data object or readObject throws; a
-        // key absent from it sets the field to null, so a qualifying extension without an app URL
-        // clears a top-level URL.
+    /**
+     * Reads the app label and URL from an object that may carry them: the message itself or the
+     * challenge data of an extension. A key absent from the source gives null.
+     */
+    private AppLink readAppLink(JSONObject source) throws SdkException {
+        String label = readOptionalString(source, ErrorField.OOP_APP_LABEL);
+        String url = readOptionalString(source, ErrorField.OOB_APP_URL);
+
+        return new AppLink(label, url);
+    }
+
+    /**
+     * The extension data must hold a non-empty challenge-data object or readObject throws, even
+     * when the top level already gives both values.
+     */
+    private AppLink readExtensionAppLink(MessageExtension messageExtension) throws SdkException {
         JSONObject extData = readObject(messageExtension.getData(), ErrorField.MESSAGE_EXTENSION_CHALLENGE_DATA);
 
-        oopAppLabel = readOptionalString(extData, ErrorField.OOP_APP_LABEL);
-        oobAppUrl = readOptionalString(extData, ErrorField.OOB_APP_URL);
-    }
-
-    private void parseExtensions(JSONObject inputMessage) throws SdkException {
+        return readAppLink(extData);
+    }
+
+    /**
+     * Lays every qualifying extension of the message over the top-level values and returns the
+     * outcome.
+     */
+    private AppLink resolveAppLink(AppLink topLevelLink, JSONObject inputMessage) throws SdkException {
         // optJSONArray returns null both for an absent key and for a non-array value, and either
         // case keeps the top-level values.
         JSONArray extArray = inputMessage.optJSONArray(ErrorField.MESSAGE_EXTENSION.getKey());
 
         if (extArray == null) {
-            return;
+            return topLevelLink;
         }
 
         List<MessageExtension> extensions = MessageExtension.parseAll(extArray);
 
-        // Extensions apply in array order, so when several qualify the last one's values stay.
+        // Extensions apply in array order, so when several qualify the last one that carries a
+        // value decides it.
+        AppLink resolvedLink = topLevelLink;
         for (MessageExtension ex : extensions) {
             if (isEligibleExtension(ex)) {
-                applyExtension(ex);
+                resolvedLink = resolvedLink.overlaidWith(readExtensionAppLink(ex));
             }
         }
+
+        return resolvedLink;
+    }
+
+    /**
+     * App label and app URL as they stand while the message is read; either is null when no source
+     * so far has given it.
+     */
+    private static final class AppLink {
+        private final String label;
+        private final String url;
+
+        private AppLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Takes each value from the extension where it carries one and keeps the present value
+         * where it does not.
+         */
+        private AppLink overlaidWith(AppLink extensionLink) {
+            String newLabel = extensionLink.label != null ? extensionLink.label : label;
+            String newUrl = extensionLink.url != null ? extensionLink.url : url;
+
+            return new AppLink(newLabel, newUrl);
+        }
     }
 }
